Tests can read the texts a screen or dialog shows, but cannot act on them. To press a dialog's button, or any button they have no id for, each test must dig out the view itself. The host helpers should let a test find the view shown with a given text in a view tree and click it. If nothing shows that text, the failure should list what the screen does show.

The host helper already follows the app the way its user does. `signUp` moves from screen to screen by clicking views found through their `R.id` values. `texts` walks a view tree and collects the text of every shown `TextView`, one line each. So a test can check what a screen or dialog says. For example, one test reads a dialog's decor view and looks for "Could not connect to the TV.". What a test cannot do is act on what it reads. A dialog built in code usually has buttons with no id the test can name. Today the only way to press such a button is to walk the tree by hand in each test. That logic belongs in the host helper, next to `texts`.

I will add two public methods beside `texts`. `find` takes a view and a text and returns the first view in tree order that is a shown `TextView` with exactly that text. It returns null if there is none. `click` calls `find`, then `performClick` on the result. If nothing matches, it throws an `AssertionError` whose message holds the wanted text and the output of `texts` for the same tree. A failing test then shows what was on screen instead of a bare null pointer. These are the same tests as `texts` uses: `instanceof TextView` and `isShown()`. So a view that `texts` would list is exactly a view `click` can press, and hidden views on a stacked layout are skipped.

I considered a contains match instead of an exact one. It would also hit longer labels that merely include the word, such as "OK" inside "OKAY". Exact equality through `getText().toString().contentEquals(text)` keeps a tap unambiguous. Taking a `CharSequence` lets callers pass a String or a resource text. I also considered running the looper inside `click`. I leave that to the caller, as `signUp` does today. Callers already choose between `idle` and `await` for what follows, and forcing one would change the timing they rely on.

Take a dialog whose buttons read "Retry" and "Cancel". Today `texts` of its decor view gives "Retry\nCancel\n" plus the message, and the test has no way to press "Cancel". With the new helper, `click(decor, "Cancel")` finds the second button and clicks it. Now take `click(decor, "Close")`. It throws with "no view shows "Close" among:" followed by those same lines. An empty string never matches a button with text, and `texts` already skips empty texts, so nothing odd surfaces there. Nothing existing changes: `texts`, `next`, `await` and the others keep their signatures and results, so all current callers compile and behave as before.

The class comment describes what the host's part offers. I will extend it to mention finding and pressing what a screen shows by its text, so it stays accurate. A test should pin down that `click` presses the first matching shown view. It should also check that a hidden view with the same text is skipped, and that the error message lists the visible texts when nothing matches.

@@ -29,8 +29,9 @@
 /**
  * The host's part, for the start and the tests: the game server and TV stand-ins on loopback and
  * the settings that point the app at them, Robolectric's media set-up for MediaPlayer.create (an
- * hour long, so a looping sound queues no events within a run), and following the app from one
- * screen to the next the way Android starts them.
+ * hour long, so a looping sound queues no events within a run), following the app from one
+ * screen to the next the way Android starts them, and reading and pressing what a screen or a
+ * dialog shows by its text, for the buttons that have no id to reach them by.
  */
 public final class Host {
 	public static GameServer server;
@@ -181,4 +182,29 @@
 		}
 		return out.toString();
 	}
+
+	/** The first shown view in the tree whose text is exactly the given one; null if there is none. */
+	public static View find(View view, CharSequence text) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contentEquals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the shown view with the given text, as the user presses a button of a screen or a dialog. */
+	public static void click(View view, CharSequence text) {
+		View found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\" among:\n" + texts(view));
+		}
+		found.performClick();
+	}
 }
